Reading an image row back depends entirely on column position: the first value becomes the title, the second the url, and so on up to the tenth. Nothing ties those positions to the column names used when writing. A table in the same family that orders its columns differently, or a query that projects them in another order, silently fills the wrong fields. The names are also spelled out separately in each method. Rows should be read by column name, with one shared set of names for reading, writing and deleting. A missing column should fail and say which one.

Today `parseImageItem` fills an `ImageItem` from fixed cursor indexes 0 through 9. Index 0 goes to `title`, 1 to `url`, 2 and 3 to width and height, 4 to 6 to the nested original, 7 to the path, 8 to `thumbUrl` and 9 to `localPath`. `fillImageValues` writes the same data under names: `news_id`, `url`, `width`, `height`, `thumb_url`, `thumb_width`, `thumb_height`, `source`, `img_desc` and `base64`. The two methods agree only by convention. The read side silently assumes the cursor's columns come in exactly the order the write side happens to list its `put` calls.

That assumption is weak for this class in particular. It is built to serve several tables that share a layout, and the program already uses it for both "news_top_images_v2" and "related_images_v2". If one of those tables was created with a different column order, the read breaks. The same happens if it gains an extra column ahead of the others, or if the base class ever queries with a projection in another order. Every field would then shift without any error. Suppose a cursor yields `url` first and `news_id` second. Today the image's url lands in `title` and the news id lands in `url`. The item still looks valid and is handed to the UI.

The fix is to look each value up by its column name. The same names should be the single source for writing and for deleting, so the three paths cannot drift apart. I will declare one protected constant per column. They are protected because `parseImageItem` and `fillImageValues` are protected and are probably meant for subclasses that may need the names too. `parseImageItem`, `fillImageValues` and the selection in `deleteByNewsId` will all use these constants. The string values stay exactly as they are today, because existing databases rely on them. The stored format does not change at all.

For the lookup I want `Cursor.getColumnIndexOrThrow` and not `getColumnIndex`. The lenient version returns -1 for an unknown column, and I would then have to invent defaults such as a null url or a zero width. That hides a schema mistake in the same way the positional read does now. A missing column is a bug in the table definition. It should fail with an exception that names the column, and the `OrThrow` variant does exactly that. With the current code, a cursor with too few columns already fails, but only with an index error that does not say which field was expected.

To keep the mapping readable I will add two small private static helpers that read a string or an int by column name. Their names must not collide with anything the base class might define, because a static method in a subclass cannot share a signature with an inherited instance method. So I will avoid generic names like `readString` and use `readStringColumn` and `readIntColumn`. They are private because they are an implementation detail of the mapping.

I considered resolving the column indexes once per cursor and caching them, since `readRow` runs once per row. But the DAO instances are shared, for example as static fields in the news cache. A cache keyed to the last cursor would add mutable state to shared objects for a saving that barely matters at image-list sizes. A name lookup per column per row is cheap next to reading the row itself, so I will leave it uncached.

The rest of the read logic stays as it is. The nested `original` is still always built as a non-null `ImageItem`, now from `thumb_url`, `thumb_width` and `thumb_height` looked up by name. A stored `localPath` that reads "null" in any letter case still becomes an empty string; that check comes after the read and does not care how the value was fetched. Null cells behave as they do now, because `getString` and `getInt` are still the calls that read the cell. On the write side, the empty-url and zero-size fallbacks for a missing original stay the same. `deleteByNewsId` still skips null or empty ids and builds the same "news_id=?" selection.

Two cursors show the difference. First, one whose columns come in the canonical order, news_id, url, width, height, thumb_url, thumb_width, thumb_height, source, img_desc, base64, with values "a", "u", 10, 20, "t", 1, 2, "s", "d", "NULL". Old and new code both give title "a", url "u", a 10 by 20 size, an original of "t" at 1 by 2, path "s", thumbUrl "d" and an empty localPath. Second, the same data with url listed first and news_id second. The old code gives title "u" and url "a". The new code still gives title "a" and url "u".

A test should build a `MatrixCursor` with the columns shuffled and check that every field, including the nested original, maps correctly. It should also check that a cursor without `base64` throws `IllegalArgumentException`. A round trip through `fillImageValues` and back should confirm that the written names and the read names agree. Callers see no change: the constructor, `deleteByNewsId` and the skip rule for an empty title all keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * tables that share this layout. Each item is filed under its title in the news_id column.
  * deleteByNewsId deletes by that column, and items with an empty title are skipped. The nested
  * original image is flattened into three thumb columns on write and is always rebuilt as a
- * non-null ImageItem on read.
+ * non-null ImageItem on read. Rows are read back by column name, so the column order of a table
+ * or query does not affect which field a value lands in.
  */
 package com.belvalin.cache2;
 
@@ -16,6 +17,18 @@
 
 public class ImageItemDao extends BaseDao {
 
+    // Column names shared by every table this class serves; reads, writes and deletes all use them.
+    protected static final String COLUMN_NEWS_ID = "news_id";
+    protected static final String COLUMN_URL = "url";
+    protected static final String COLUMN_WIDTH = "width";
+    protected static final String COLUMN_HEIGHT = "height";
+    protected static final String COLUMN_THUMB_URL = "thumb_url";
+    protected static final String COLUMN_THUMB_WIDTH = "thumb_width";
+    protected static final String COLUMN_THUMB_HEIGHT = "thumb_height";
+    protected static final String COLUMN_SOURCE = "source";
+    protected static final String COLUMN_IMG_DESC = "img_desc";
+    protected static final String COLUMN_BASE64 = "base64";
+
     public ImageItemDao(String table) {
         super(table);
     }
@@ -27,14 +40,17 @@
 
     protected ImageItem parseImageItem(Cursor cursor) {
         ImageItem bean = new ImageItem();
-        bean.title = cursor.getString(0);
-        bean.url = cursor.getString(1);
-        bean.width = cursor.getInt(2);
-        bean.height = cursor.getInt(3);
-        bean.original = new ImageItem(cursor.getString(4), cursor.getInt(5), cursor.getInt(6));
-        bean.setPath(cursor.getString(7));
-        bean.thumbUrl = cursor.getString(8);
-        bean.localPath = cursor.getString(9);
+        // Columns are looked up by name, so a table or query that orders them differently still
+        // maps each value to the right field.
+        bean.title = readStringColumn(cursor, COLUMN_NEWS_ID);
+        bean.url = readStringColumn(cursor, COLUMN_URL);
+        bean.width = readIntColumn(cursor, COLUMN_WIDTH);
+        bean.height = readIntColumn(cursor, COLUMN_HEIGHT);
+        bean.original = new ImageItem(readStringColumn(cursor, COLUMN_THUMB_URL),
+                readIntColumn(cursor, COLUMN_THUMB_WIDTH), readIntColumn(cursor, COLUMN_THUMB_HEIGHT));
+        bean.setPath(readStringColumn(cursor, COLUMN_SOURCE));
+        bean.thumbUrl = readStringColumn(cursor, COLUMN_IMG_DESC);
+        bean.localPath = readStringColumn(cursor, COLUMN_BASE64);
         // A localPath stored as the text null, in any letter case, reads back as an empty string.
         if ("null".equalsIgnoreCase(bean.localPath)) {
             bean.localPath = "";
@@ -42,19 +58,29 @@
         return bean;
     }
 
+    // A column the cursor lacks fails with an IllegalArgumentException naming it, instead of
+    // reading whatever value sits at a guessed position.
+    private static String readStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
     protected void fillImageValues(ContentValues values, ImageItem item) {
-        values.put("news_id", item.title);
-        values.put("url", item.url);
-        values.put("width", item.width);
-        values.put("height", item.height);
+        values.put(COLUMN_NEWS_ID, item.title);
+        values.put(COLUMN_URL, item.url);
+        values.put(COLUMN_WIDTH, item.width);
+        values.put(COLUMN_HEIGHT, item.height);
         // When there is no original, the three thumb columns get an empty url and zero width and
         // height.
-        values.put("thumb_url", item.original != null ? item.original.url : "");
-        values.put("thumb_width", item.original != null ? item.original.width : 0);
-        values.put("thumb_height", item.original != null ? item.original.height : 0);
-        values.put("source", item.getPath());
-        values.put("img_desc", item.thumbUrl);
-        values.put("base64", item.localPath);
+        values.put(COLUMN_THUMB_URL, item.original != null ? item.original.url : "");
+        values.put(COLUMN_THUMB_WIDTH, item.original != null ? item.original.width : 0);
+        values.put(COLUMN_THUMB_HEIGHT, item.original != null ? item.original.height : 0);
+        values.put(COLUMN_SOURCE, item.getPath());
+        values.put(COLUMN_IMG_DESC, item.thumbUrl);
+        values.put(COLUMN_BASE64, item.localPath);
     }
 
     @Override
@@ -65,7 +91,7 @@
     public void deleteByNewsId(String newsId) {
         // A null or empty id deletes nothing, so it never matches rows by accident.
         if (!TextUtils.isEmpty(newsId)) {
-            delete("news_id=?", new String[]{newsId});
+            delete(COLUMN_NEWS_ID + "=?", new String[]{newsId});
         }
     }
 
